A restriction keeps its exact length, its maximum and minimum length and its enumerated values apart, and code that sizes a text column has to combine them itself. Reading only the maximum gives 0 for a restriction that fixes an exact length or just lists its values, although the limit is known in both cases. We want to ask a restriction directly for the length of the longest and of the shortest text value it allows, with 0 for the longest when no limit is known. Numeric restrictions must not pass a digit count off as a text length. Existing getters and setters keep their results.

The length accessors here are plain pairs: getMaxLength hands back whatever setMaxLength stored, and getMinLength does the same for its own field. Neither looks at length or at the enumeration. That is right for reading one facet, but it leaves no answer to the question a consumer of a schema really has, namely how long a permitted text can be. EntityAttribute sets its length from rs.getMaxLength(), where rs is probably a restriction, so it takes that single facet as the whole story.

The gap shows as soon as the limit is stated another way. Take a restriction with length 10 and no other length facet. Today getMaxLength gives 0 and getMinLength gives 0, even though every allowed value has ten characters. Take one that only enumerates A and PENDING: both getters again give 0, although the longest value has 7 characters and the shortest 1. With the two new methods the first case gives 10 for both longest and shortest, and the second gives 7 and 1.

I considered making getMaxLength itself fall back to length or the enumeration. That would change what existing callers receive. It would also feed back into the parser, because XSD passes xsdRestriction.getMaxLength() as the fallback when it sets the maximum. A derived number there could end up stored as though the schema had declared it. So the facet getters stay literal, and the derived range gets methods of its own, getLongestValueLength and getShortestValueLength. They compute on each call and keep no state, so the order in which the setters run does not matter.

On precedence, an enumeration settles the question alone when it has at least one entry, since a value outside the list is not allowed anyway. A null or empty list carries no information, so both methods then turn to the facets: the exact length if there is one, otherwise maxLength or minLength. If a contradictory schema lists a value longer than its own maximum, the list wins. I accept that, because a column sized from the list can still hold every listed value.

Numeric bases need care. XSD compares getTotalDigits() with getLength() on the restriction, and the branch probably raises the length to the digit count; that still has to be checked. If so, a decimal with nine total digits carries length 9, and treating that as an exact text length would claim that the shortest value has nine characters, which is false for 1. In XML Schema the length facet does not apply to numeric types, so whenever totalDigits is above 0 I ignore length. That restriction then gives 0 for both methods unless it has an enumeration or its own minimum or maximum length.

Zero keeps the meaning it already has among the callers, where the parser passes 0 as the fallback for length and minLength. For the longest value it means no known limit; for the shortest it is simply the natural lower bound. One ambiguity remains: an enumeration holding only the empty string also gives 0 for the longest. A separate marker such as -1 would resolve that, but callers would then have two conventions to handle for one rare case, so I stay with 0.

The listed values should be counted in the same unit as the facets. For strings, XML Schema counts characters, while String.length() counts UTF-16 units, so a character outside the basic plane would count twice. Using codePointCount makes such a value one character long. For binary bases the facets count octets, and the enumeration would still be measured as written text, so the methods are meant for text types. I also assume that the list holds no null entries.

A test should pin down the two examples above, a restriction with only maxLength 20 and minLength 2 giving 20 and 2, an empty enumeration falling back to the facets, and totalDigits 9 with length 9 giving 0 for both. It should also check that getMaxLength and getMinLength still return only what was stored after the new methods have been called. The class comment says every member apart from the attribute list is a plain pair, so it has to mention the derived range as well.

@@ -2,7 +2,9 @@
  * Holds what was parsed for one restriction: a base type name with its prefix, optional
  * enumeration values, numeric facets, a pattern, and an optional nested sequence, simple type,
  * group and annotation. Apart from the attribute list, which can only be added to, every member is
- * a plain get/set pair. toString(StringBuilder) writes an indented text dump into a builder the
+ * a plain get/set pair. getLongestValueLength() and getShortestValueLength() store nothing of their
+ * own: they work out the text length range from the length facets and the enumeration on each call.
+ * toString(StringBuilder) writes an indented text dump into a builder the
  * caller supplies. Indentation comes from the static XSD.TAB_COUNT counter that other dumps share,
  * so the output depends on the counter's value when the call starts.
  */
@@ -92,6 +94,21 @@
         this.length = length;
     }
 
+    /**
+     * The length facet as a text length, or 0 when there is none. A base limited by totalDigits is
+     * numeric, so a length stored next to it does not say how long its text is.
+     */
+    private int getExactTextLength() {
+        return totalDigits > 0 ? 0 : length;
+    }
+
+    /**
+     * Counts characters the way the length facets do for strings: a surrogate pair is one.
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
     public int getMaxExclusive() {
         return maxExclusive;
     }
@@ -116,6 +133,22 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Length of the longest text value allowed here, or 0 when no limit is known. Enumerated values
+     * settle it alone; without any, the exact length comes before maxLength.
+     */
+    public int getLongestValueLength() {
+        if (enumeration == null || enumeration.isEmpty()) {
+            int exactLength = getExactTextLength();
+            return exactLength > 0 ? exactLength : maxLength;
+        }
+
+        int longest = 0;
+        for (String value : enumeration)
+            longest = Math.max(longest, countCharacters(value));
+        return longest;
+    }
+
     public int getMinExclusive() {
         return minExclusive;
     }
@@ -138,6 +171,22 @@
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * Length of the shortest text value allowed here, found in the same order as the longest one:
+     * enumerated values, then the exact length, then minLength.
+     */
+    public int getShortestValueLength() {
+        if (enumeration == null || enumeration.isEmpty()) {
+            int exactLength = getExactTextLength();
+            return exactLength > 0 ? exactLength : minLength;
+        }
+
+        int shortest = Integer.MAX_VALUE;
+        for (String value : enumeration)
+            shortest = Math.min(shortest, countCharacters(value));
+        return shortest;
     }
 
     public String getPattern() {
